A drawing that ends without being judged leaves its state behind: a gesture cancelled by a parent view, or a lift in input mode with no stored password, keeps its highlighted points, lines and digits. The next drawing is appended to them, so a correct pattern can be rejected and cost an unlock attempt. Each new gesture should start from a clean screen and empty digits.

The digits, segments and highlights of a drawing live in passwordBuilder, lineList and selectedPointList. They are cleared only by setScreenNormal, and only the ACTION_UP branches call it, plus the delayed task after an error. ACTION_DOWN never clears anything. It just looks up the touched point and calls setPointSelected, which appends unconditionally. Two paths reach the next ACTION_DOWN with a drawing still in place. One is ACTION_CANCEL, which falls into the default branch and does nothing. That happens whenever a parent, probably a scrolling container, takes the gesture over. The other is the input-mode lift with an empty stored password, which is ignored on purpose. In setup mode an accepted first drawing also resets only when a listener is set.

Here is an example in input mode with "159" stored. The user touches points 1 and 2, and the gesture is cancelled. passwordBuilder is "12", both points stay highlighted, and the 1→2 line stays on the bitmap. The user then draws 1→5→9. ACTION_DOWN on point 1 does no contains check, so the builder becomes "121". Points 5 and 9 are new and give "12159". The lift compares that with "159" and fails, so errorCount drops and the red error shows. A second case is a lift with nothing stored, say after drawing "159". A new press on 1 makes "1591". Then 5 and 9 count as already selected and are skipped entirely.

I use two guards. ACTION_CANCEL should drop the unfinished drawing: call setScreenNormal and null currentPoint. It must not call checkPassword, because a cancel is not an attempt and must not decrement errorCount. ACTION_DOWN should also discard any leftover from a drawing that never got a judged lift. I test passwordBuilder.length() > 0 because every judged lift and the delayed error task replace the builder with an empty one. On the normal path the check is therefore false and ACTION_DOWN behaves as today. I could instead add setScreenNormal to each unjudged lift branch. But that would change the documented behaviour that a lift without a stored password is ignored, and it would miss cancels. Clearing at the start of the next gesture covers every source in one spot.

Some edge cases. The isLock guard is evaluated before the switch, so a locked view never reaches these branches, and a cancel during the error display still goes to super. setScreenNormal keeps drawType and password, so a cancel in the middle of the setup confirmation drawing does not lose the first drawing. Clearing on down also clears the trace view and the highlights, and it invalidates, so the stale lines disappear as the new press lands. reset() already empties the builder, so a reset followed by a press triggers no extra clear.

A test should do the following in input mode with "159" stored. Send DOWN on point 1, MOVE to 2, then CANCEL, then draw 1→5→9. The result should be INPUT_SUCCESS_DRAW with the stored remaining count unchanged by the cancel. A second test should check that after a cancel no point stays highlighted and lineList is empty.

@@ -152,6 +152,12 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drawing that never reached a judged lift (a lift with no stored password or no
+			// callback) still holds its digits, segments and highlights; without this the new
+			// drawing would be appended to them.
+			if (passwordBuilder.length() > 0) {
+				setScreenNormal();
+			}
 			int startX = (int) event.getX();
 			int startY = (int) event.getY();
 			// A press between points leaves currentPoint null; the first point entered during the
@@ -244,6 +250,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent is dropped without being checked, so it neither
+			// counts as an attempt nor leaves points selected for the next drawing.
+			currentPoint = null;
+			setScreenNormal();
+			break;
 		default:
 			break;
 		}
